Whoever starts a live play through LiveCidPreloadPlayCommand cannot tell how it began. A preload hit only sends a media type statistic to the registered player callbacks, and a miss leaves nothing but a log line before the normal play route takes over. Let the code that starts the command optionally learn, on the UI thread, whether preloaded data was used or the play fell back, and on a hit which preloaded item was chosen, since its ft replaces the requested one. This makes hit rates measurable per start. Starts that do not ask for this must behave exactly as today.

The command has two outcomes. With a valid LiveCidInfoGroup for the current vid and ft it plays the preloaded item through UrlPlayCommand, and otherwise it runs PlayCommand. The only signal that leaves it today is on the first route, where dispatchPreLoadPlayStats passes item.mediaType on to the player callbacks. On the second route there is a log line and then action(new PlayCommand(core)), so a miss is never announced to any code that could count it or react to it.

That matters for two reasons. A hit rate needs both numbers, and at present only hits are countable. Also, as the header comment says, a hit copies the item's ft into the PlayInfo, so the definition that starts may differ from the one asked for. The statistic carries only a media type, so a caller that wants to show the right definition has nothing here that tells it the ft came from preloaded data.

The nearest existing channel is IPlayerCallBack, and I considered adding a miss method there. That interface lives elsewhere and probably has several implementers, all of which might need to change for something only the starter of this command cares about. Sending onPreLoadPlayStats with a special media type for a miss would be worse, because existing receivers would count it as a preload play. A small listener owned by this command and handed in at construction keeps the feature with the code that knows the answer, and ties each answer to one particular start.

So I add a nested PreloadResultListener with onPreloadHit(LiveCidInfo item) and onPreloadMiss(). Two methods read better than one method with a boolean and a value that means nothing on a miss. Passing the item itself, rather than only its media type, lets the receiver read the ft as well without this class growing a parameter for each field. The cost is that the receiver holds the same object the command uses, so the interface comment asks it to treat the item as read only.

The listener comes in through a second constructor, and the existing one delegates to it with null. PrivateControl runs the command with new LiveCidPreloadPlayCommand(controlCore), and that line has to keep compiling and behaving the same. With a null listener the new dispatch method returns before posting anything, so such a start gets no extra work on the UI thread and no change in order.

Timing needs a decision. On a hit I post the result directly after the existing statistic and before UrlPlayCommand is started; on a miss I post it after the log line and before PlayCommand. In both cases the message says which route was chosen, not that playback succeeded, and the interface comment should say so. I go through core.runOnUIThread, because the header already describes the statistic as delivered on the UI thread and a caller would expect both to arrive there. The Runnable checks core again when it runs and stays silent if it has become null, so a listener is not called for a command that no longer has its core.

There is a third path: when core, its play info or its player manager is null, execute returns before either route is chosen. Reporting a miss there would be wrong, because a miss promises that PlayCommand takes over, and the comment at that check says not even the fallback runs. I leave that path silent and word the contract as at most one call per execution, so nobody waits for an answer that may never come.

Take a start whose preloaded item has mediaType 2. Under the present lines the player callbacks are sent 2 and UrlPlayCommand follows. Under the new lines the same happens, and a listener, if given, also gets onPreloadHit with that item, whose mediaType reads 2. Now take a start with no valid preloaded group. Today the log line is written and PlayCommand runs. Afterwards the same two things happen, with onPreloadMiss posted between them when a listener is present.

A test should pin down the hit and miss cases with a listener: exactly one method is called, the hit carries the same item that was looked up, and the existing statistic still goes out with its media type. It should also cover the one-argument constructor on both routes, checking that nothing more than today is posted, and the early return, where the listener must hear nothing. A last case sets core to null before the posted Runnable runs and expects silence. The header comment needs a sentence about the optional listener, since it describes everything the command sends out.

@@ -2,7 +2,8 @@
  * Starts a live play from preloaded data when the download bridge holds a valid LiveCidInfoGroup
  * for the current vid and ft, and otherwise falls back to PlayCommand. On a hit it copies the
  * group's info list, URL and ft into the PlayInfo, sets stream mode 7 for rtmp or .flv URLs, posts
- * a preload statistic to the callbacks on the UI thread, and hands over to UrlPlayCommand.
+ * a preload statistic to the callbacks on the UI thread, and hands over to UrlPlayCommand. An
+ * optional PreloadResultListener is told on the UI thread which of the two routes was taken.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -22,8 +23,37 @@
  */
 public class LiveCidPreloadPlayCommand extends Command {
 
+    /**
+     * Tells the code that starts this command which route was chosen, not whether playback
+     * succeeded. At most one method is called per execution, always on the UI thread.
+     */
+    public interface PreloadResultListener {
+
+        /**
+         * The play starts from preloaded data.
+         *
+         * @param item the preloaded item in use, read only; its ft replaces the requested one
+         */
+        void onPreloadHit(LiveCidInfo item);
+
+        /**
+         * There is no usable preloaded data, the play goes through PlayCommand.
+         */
+        void onPreloadMiss();
+    }
+
+    private final PreloadResultListener resultListener;
+
     public LiveCidPreloadPlayCommand(ControlCore core) {
+        this(core, null);
+    }
+
+    /**
+     * @param resultListener receives the chosen route, may be null
+     */
+    public LiveCidPreloadPlayCommand(ControlCore core, PreloadResultListener resultListener) {
         super(core);
+        this.resultListener = resultListener;
     }
 
 
@@ -46,6 +76,29 @@
         }
     }
     
+    /**
+     * Posts the chosen route to the listener on the UI thread; a null item means a miss. Nothing is
+     * sent without a listener, or if core is null when the Runnable runs.
+     */
+    private void dispatchPreloadResult(final LiveCidInfo item) {
+        if (core == null || resultListener == null) {
+            return;
+        }
+        core.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (core == null) {
+                    return;
+                }
+                if (item != null) {
+                    resultListener.onPreloadHit(item);
+                } else {
+                    resultListener.onPreloadMiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void execute() {
         // Core, play info and player manager must all exist, otherwise nothing runs, not even the
@@ -75,9 +128,11 @@
 
 
             dispatchPreLoadPlayStats(item.mediaType);
+            dispatchPreloadResult(item);
             action(new UrlPlayCommand(core));
         } else {
             LogUtils.error("LiveCidPreloadPlayCommand 进入PlayCommand");
+            dispatchPreloadResult(null);
             action(new PlayCommand(core));
         }
     }
